The sales listings (all sales, one customer's sales, or sales in a date range) report only the grand item total and the number of rows. That total counts every invoiced sale, including ones not flagged as valid. Nothing shows how much of it comes from valid sales, and nothing adds up the commission they carry. A rep reviewing a period cannot see what actually counts or what they earned. Each listing should also report the number of valid sales, their item total and their summed commission. The three values callers read today must stay where they are.

Every list method in this class ends in montarResultado. That method walks the cursor once and adds up TOTAL_PEDIDO. TOTAL_PEDIDO comes from the correlated subquery in SQL_LISTA, which sums quantity times price over a sale's items. The method then rewinds the cursor to position -1 and returns an Object array of the cursor, the total as a Double and the row count as an Integer. The loop adds every row without condition. A sale with VENDA_VALIDA other than 1 counts in the grand total exactly like a valid one. VALOR_COMISSAO is selected through V.* but is never looked at.

The data to answer the question is already in the cursor. SQL_LISTA selects V.* from TB_VENDAS, so VENDA_VALIDA and VALOR_COMISSAO come with each row. getByNumeroPedido already reads both columns by name. What is missing is the aggregation, and the walk over the cursor in montarResultado is the natural place for it. I do not want a second query with SUM and a WHERE VENDA_VALIDA = 1. Each of the three list variants would need its own copy of the filter, and the two passes could drift apart. Folding the extra sums into the existing pass keeps them tied to exactly the rows the caller gets.

The array shape is the main constraint. The pesquisas screens take the result of getTodas and getPorPeriodo into an Object[] and read it positionally, almost certainly by casting elements 0, 1 and 2. So the cursor, the grand total and the count must keep their positions and types. I will append three elements: the total of the valid sales as a Double, the number of valid sales as an Integer, and the summed commission of the valid sales as a Double. Existing casts keep working, and the array only grows from three slots to six.

A six-slot untyped array read by magic numbers invites mistakes. I will add public int constants for each position, with RES_CURSOR through RES_COMISSAO, and build the array through them. The values 0, 1 and 2 match what callers already hard-code, so nothing breaks. New code can use the names. I considered a small result class, but every caller is typed against Object[]. Changing the return type would break them all, and keeping a parallel method pair for such a small gain is not worth it.

Validity has to mean the same thing in both places that read it. getByNumeroPedido decides it with c.getInt on VENDA_VALIDA compared to 1, under a comment that only 1 counts as valid. I will move that test into one private helper, isVendaValida(Cursor), and call it from both the loading code and the summary loop. Then a list total and a loaded sale cannot disagree about the same row. The comment moves with the rule into the helper's javadoc, so it is not lost.

Commission is summed only for valid sales. An invalid sale's commission is presumably not owed, and a commission figure that includes invalid sales would be exactly the confusion the task is about. The grand total at position 1 keeps its current meaning, the sum over every row. That way a screen can show both "invoiced" and "valid" side by side, and the existing figure does not change under anyone.

A worked example: the cursor holds two sales. Sale A has items 2 × 10.00 and 1 × 5.50, so its TOTAL_PEDIDO is 25.50, with VENDA_VALIDA 1 and VALOR_COMISSAO 1.28. Sale B has TOTAL_PEDIDO 10.00, VENDA_VALIDA 0 and VALOR_COMISSAO 0.50. Today montarResultado returns the cursor, 35.50 and 2. Afterwards it returns the cursor, 35.50, 2, 25.50, 1 and 1.28. The first three slots are identical, B's 10.00 appears only in the grand total, and its 0.50 appears in none of the sums.

A sale with no items already gets TOTAL_PEDIDO 0 through IFNULL. If it is valid it adds to the valid count but not to the valid total, which is correct. VALOR_COMISSAO has no IFNULL. Cursor.getDouble on a SQL NULL probably yields 0.0 on Android's SQLite cursor, so a missing commission adds nothing rather than failing. That matches how getByNumeroPedido already reads the column with getDouble. An empty cursor skips the loop, so the new slots hold 0.0, 0 and 0.0, and the count stays getCount(), which is 0.

While restructuring the loop I will resolve the TOTAL_PEDIDO and VALOR_COMISSAO indexes once, before moveToFirst, instead of calling getColumnIndexOrThrow on every row. Both names come from SQL_LISTA itself, so resolving them on an empty result cannot throw where the old code would not have. The helper still looks up VENDA_VALIDA by name, because getByNumeroPedido calls it on a different query and the index is cheap. The rewind to -1 and the comment about the caller owning the cursor stay as they are.

Around the method, the comments need to tell the truth afterwards. The header says montarResultado "sums the totals and rewinds it", which undersells what it will do, so it should mention the valid count, total and commission. The javadoc on getTodas lists the array as three elements. It must list all six and point at the constants. getPorPeriodo's javadoc should say it returns the same shape, since its callers read the same slots.

Nothing else has to move. contemDados and the SQL text are untouched, and the order of rows and the WHERE clauses are the same. getByNumeroPedido sets the same VendaValida value it sets today, through the helper. The screens can pick up the new slots when they want to show them. Until then they keep getting exactly what they got.

A test should build a small TB_VENDAS and TB_VENDAS_ITENS with one valid and one invalid sale, like the example above. It should assert that positions 0 to 2 are unchanged and that positions 3 to 5 hold the valid total, the valid count and the valid commission. It should also assert that the cursor sits at position -1 on return. Further cases worth pinning are a valid sale with no items, a valid sale with NULL commission, and an empty period. Finally, getByNumeroPedido should still report VENDA_VALIDA 1 as valid and 0 or 2 as not.

@@ -1,8 +1,9 @@
 /*
  * Read access to invoiced sales: counts that tell whether any exist, lists carrying each order's
  * item total, and loading one sale into the inherited VendaBase fields. The list methods share
- * SQL_LISTA and pass their cursor through montarResultado, which sums the totals and rewinds it,
- * so callers read it from the start and are left to close it.
+ * SQL_LISTA and pass their cursor through montarResultado, which sums the totals, counts the valid
+ * sales with their total and commission, and rewinds the cursor, so callers read it from the start
+ * and are left to close it.
  */
 package br.com.calleria.bo;
 
@@ -20,6 +21,19 @@
  * (TB_VENDAS_ITENS, registro 806).
  */
 public class Venda extends VendaBase {
+
+	/** Posição do cursor das vendas no resultado das listas. */
+	public static final int RES_CURSOR = 0;
+	/** Posição do total de todas as vendas listadas (Double). */
+	public static final int RES_TOTAL = 1;
+	/** Posição da quantidade de vendas listadas (Integer). */
+	public static final int RES_QUANTIDADE = 2;
+	/** Posição do total das vendas válidas (Double). */
+	public static final int RES_TOTAL_VALIDAS = 3;
+	/** Posição da quantidade de vendas válidas (Integer). */
+	public static final int RES_QUANTIDADE_VALIDAS = 4;
+	/** Posição da soma das comissões das vendas válidas (Double). */
+	public static final int RES_COMISSAO = 5;
 
 	/**
 	 * TOTAL_PEDIDO is computed per sale by a correlated subquery over its items, and IFNULL turns
@@ -47,7 +61,9 @@
 	}
 
 	/**
-	 * [cursor das vendas, total (Double), quantidade (Integer)].
+	 * [cursor das vendas, total (Double), quantidade (Integer), total das válidas (Double),
+	 * quantidade de válidas (Integer), comissão das válidas (Double)]. As posições são as das
+	 * constantes RES_*.
 	 */
 	public static Object[] getTodas(BancoDeDados banco) {
 		return montarResultado(banco.select(SQL_LISTA + " ORDER BY V.DATA DESC, V.NUMERO_PEDIDO DESC"));
@@ -59,6 +75,7 @@
 
 	/**
 	 * Vendas cuja data cai entre os dois dias, inclusive.
+	 * Mesmo resultado de getTodas.
 	 */
 	public static Object[] getPorPeriodo(Date dataInicio, Date dataFim, BancoDeDados banco) {
 		// DATE() on both sides drops any time of day, so a sale late on the end day still falls
@@ -69,17 +86,44 @@
 
 	private static Object[] montarResultado(Cursor cursor) {
 		double total = 0;
+		double totalValidas = 0;
+		double comissao = 0;
+		int quantidadeValidas = 0;
+		int idxTotal = cursor.getColumnIndexOrThrow("TOTAL_PEDIDO");
+		int idxComissao = cursor.getColumnIndexOrThrow("VALOR_COMISSAO");
 		// Sums TOTAL_PEDIDO over every row, giving the grand total for exactly the sales in this
-		// cursor.
+		// cursor. Valid sales are also summed apart, together with their commission, so the
+		// caller can show what counts next to everything that was invoiced.
 		if (cursor.moveToFirst()) {
 			do {
-				total += cursor.getDouble(cursor.getColumnIndexOrThrow("TOTAL_PEDIDO"));
+				double totalPedido = cursor.getDouble(idxTotal);
+				total += totalPedido;
+				if (isVendaValida(cursor)) {
+					totalValidas += totalPedido;
+					comissao += cursor.getDouble(idxComissao);
+					quantidadeValidas++;
+				}
 			} while (cursor.moveToNext());
 		}
 		// Rewinds to before the first row, so the caller's first moveToNext lands on row 0. The
 		// cursor stays open and closing it becomes the caller's job.
 		cursor.moveToPosition(-1);
-		return new Object[] { cursor, Double.valueOf(total), Integer.valueOf(cursor.getCount()) };
+		Object[] resultado = new Object[6];
+		resultado[RES_CURSOR] = cursor;
+		resultado[RES_TOTAL] = Double.valueOf(total);
+		resultado[RES_QUANTIDADE] = Integer.valueOf(cursor.getCount());
+		resultado[RES_TOTAL_VALIDAS] = Double.valueOf(totalValidas);
+		resultado[RES_QUANTIDADE_VALIDAS] = Integer.valueOf(quantidadeValidas);
+		resultado[RES_COMISSAO] = Double.valueOf(comissao);
+		return resultado;
+	}
+
+	/**
+	 * VENDA_VALIDA is stored as an integer, and only 1 counts as valid. Shared by the list summary
+	 * and by getByNumeroPedido so both apply the same rule.
+	 */
+	private static boolean isVendaValida(Cursor c) {
+		return c.getInt(c.getColumnIndexOrThrow("VENDA_VALIDA")) == 1;
 	}
 
 	/**
@@ -111,8 +155,7 @@
 			venda.setNumeroPedidoERP(c.getString(c.getColumnIndexOrThrow("NUMERO_PEDIDO_ERP")));
 			venda.setNotaFiscal(c.getString(c.getColumnIndexOrThrow("NUMERO_NF")));
 			venda.setStatus(c.getString(c.getColumnIndexOrThrow("STATUS")));
-			// VENDA_VALIDA is stored as an integer, and only 1 counts as valid.
-			venda.setVendaValida(c.getInt(c.getColumnIndexOrThrow("VENDA_VALIDA")) == 1);
+			venda.setVendaValida(isVendaValida(c));
 			venda.setValorComissao(c.getDouble(c.getColumnIndexOrThrow("VALOR_COMISSAO")));
 		}
 		c.close();
